The edit screen's record of unsaved changes drifts from reality. Setting a field and then putting it back still leaves it queued for sending. After a successful save everything already sent stays queued, so the next save repeats it. Nor can the screen ask whether anything is unsaved, or drop the edits and return to the last saved profile.

Only fields that differ from the last saved profile should be queued, including when edits happen during a save. Returning to the saved nickname must always be accepted. An avatar upload still running when edits are dropped must not bring a change back.

The view model keeps two things per edit: the value in userInfoState that the screen shows, and an entry in pendingChanges that goes to the server. The update methods write both, and the only comparison they make is against the value currently on screen. Nothing remembers what the profile looked like when it was last saved, and every symptom follows from that gap.

Take a nickname that starts as 小明. The user changes it to 小红 and then back to 小明. Under the present lines each step differs from the current value, so each writes an entry, and pendingChanges ends as nickname to 小明. The profile is untouched, yet the map says there is something to send. With a saved profile to compare against, the first step stages 小红 and the second removes the entry, leaving the map empty.

The second symptom is in submitSave. The collect block resets the loading state and emits ProfileState.Success, but does nothing to pendingChanges. If the user saves 小红 and later changes only the grade, the next save carries the nickname again alongside the grade. Once a successful save turns 小红 into the saved nickname, the second map holds the grade alone.

So I want a second EditProfileState, savedState, built from the same UserInfo as userInfoState. I read the holder once into initialUserInfo so the two cannot start from different data. A smaller alternative is to clear pendingChanges in the collect block, but that leaves the revert case wrong, gives nothing to return to, and throws away any edit made while the request is running.

With both states at hand, whether a field is pending becomes a derived fact. A small stage function takes a key, a changed flag and a value, and either writes the entry or removes it. Gender and grade still go out as their raw value, and the request keys stay exactly as they are, since the server depends on them. The helpers accept nullable parameters because I would rather not depend on how the state class declares those properties; a null value simply has nothing to send.

District needs a little care because it is one field on screen and two in the request. Today a different district writes both province and city even if only the city moved, and I keep that: if the district differs from the saved one, both entries are staged, and if it matches, both go. Comparing the two strings separately could send a city without its province. This leans on DistrictInfo comparing by value, which the existing equality check in updateDistrict probably already assumes; it is worth confirming, because the two states are built separately.

Edits made while a save is running are the subtle part. submitSave currently hands the live pendingChanges map to the repository. I take a copy first, so what was submitted is a fixed set, and I capture the screen values at the same moment. The copy is a mutable map, so it suits the repository whether it asks for a read-only or a mutable one. When the save succeeds, the captured values become the saved ones, and then every field is staged afresh against them.

Staging afresh matters for one sequence in particular. Suppose 小明 is saved, 小红 is being sent, and the user types 小明 again before the answer arrives. At that moment 小明 matches the saved profile and its entry disappears. When the save succeeds the saved nickname is 小红, the screen shows 小明, and the entry has to come back as 小明. Merely removing the sent keys from the map would miss this and leave the server on 小红 with nothing queued.

For the same reason a save may only advance the fields it actually carried. If a second save starts in that window, its map lacks the nickname although the screen shows 小明. Were it to mark everything on screen as saved, it could record 小明 as saved when the server holds 小红. Checking each key against the submitted map avoids that. Since the saved values move only in the collect block, a save that fails leaves the entries queued for another try. A failure whose request did reach the server is ambiguous, and a later revert would then send nothing; I accept that, as the client has no way to tell.

Nickname validation also has to change slightly. updateNickName runs isValidNickname on every new value, so if the stored nickname does not meet that rule, a user who has changed it cannot type the old one back. Putting back what is already saved is not a new choice and sends nothing, so I skip the check when the value equals the saved nickname. Any other value is still checked as before.

Dropping the edits is then simple: copy the five saved values back into userInfoState and stage everything, which empties the map. Whether anything is unsaved is just whether pendingChanges has entries, and because that is a Compose state map, a composable reading it recomposes when the answer changes. If a drop happens during a save that then succeeds, the screen shows the older values and they are queued again, so the screen and the queue still agree.

The avatar upload can outlive a drop. uploadAvatarAndUpdate suspends on uploadImage and then stages the returned id, so an upload begun before the drop would quietly put a change back. Cancelling its coroutine is possible, but then the loading reset after the call might never run. A counter bumped by each drop, compared before and after the upload, lets the coroutine finish normally, reset the loading state and ignore the id. A failed upload still emits toast code 1, dropped or not.

I leave saving with nothing pending alone. It sends an empty map today when the user has touched nothing, and submitSave is wired to a click whose screen probably waits for the Success event; skipping the request would be a separate decision. The constructor and the existing public methods keep their signatures, so the activity, the factory and the edit screen still compile as they stand.

Tests should pin the revert for a single-entry field and for the district, where both province and city must vanish. They should check that a successful save empties the map, that a failed one does not, and that reverting mid-save puts the older value back in the queue after success. A nickname outside the validation rule should be accepted when it is the saved one and refused otherwise. Finally, dropping edits should restore every field and empty the map, and an upload finishing afterwards should leave the avatar alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the editable profile for a Compose edit screen and collects each user change in
- * pendingChanges until submitSave sends the whole map through UserInfoRepository.updateUserInfo.
- * Each update method writes both the observable userInfoState and the matching pendingChanges
- * entry, and returns early when the value equals the current one. Avatar upload, saving and
+ * Holds the editable profile for a Compose edit screen and keeps in pendingChanges the fields that
+ * differ from the last saved profile, until submitSave sends a copy of the map through
+ * UserInfoRepository.updateUserInfo. Each update method writes the observable userInfoState, then
+ * adds or removes the matching pendingChanges entry, and returns early when the value equals the
+ * current one. A successful save makes the sent values the saved profile, and discardChanges
+ * returns the screen to that profile. Avatar upload, saving and
  * waiting for districts set the shared integer loadingState while they run. Results reach the UI
  * as toastEvents codes or ProfileState values on errorEvents. fetchDistrictList must run before
  * runAfterDistrictLoaded for the action to wait on a load.
@@ -40,14 +42,31 @@
     private val uploadImageRepository: UploadImageRepository
 ) : ViewModel() {
     /**
-     * Starts from the cached holder's user info, or a default UserInfo when none is cached.
-     */
-    val userInfoState = EditProfileState.fromUserInfo(UserInfoHolder.getUserInfo() ?: UserInfo())
-    /**
-     * Keys are request field names and values are raw values such as gender.value; editing a field
-     * again overwrites its earlier entry.
+     * The cached holder's user info, or a default UserInfo when none is cached.
+     */
+    private val initialUserInfo = UserInfoHolder.getUserInfo() ?: UserInfo()
+    /**
+     * The profile as the screen shows it, with unsaved edits applied.
+     */
+    val userInfoState = EditProfileState.fromUserInfo(initialUserInfo)
+    /**
+     * The profile as last saved; only a successful submitSave moves it forward.
+     */
+    private val savedState = EditProfileState.fromUserInfo(initialUserInfo)
+    /**
+     * Keys are request field names and values are raw values such as gender.value; a field has an
+     * entry only while it differs from savedState.
      */
     val pendingChanges = mutableStateMapOf<String, Any>()
+    /**
+     * Backed by a Compose state map, so a composable that reads it follows later edits.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = pendingChanges.isNotEmpty()
+    /**
+     * Counts discardChanges calls, so that an avatar upload can tell whether one happened meanwhile.
+     */
+    private var discardCount = 0
     /**
      * Stays null until a fetchDistrictList coroutine finishes.
      */
@@ -110,14 +129,47 @@
         }
     }
 
+    // Keeps an entry only while its field differs from the saved profile.
+    private fun stage(key: String, changed: Boolean, value: Any?) {
+        if (changed && value != null) {
+            pendingChanges[key] = value
+        } else {
+            pendingChanges.remove(key)
+        }
+    }
+
+    private fun stageGender(gender: GenderType?) {
+        stage("gender", gender != savedState.gender, gender?.value)
+    }
+
+    private fun stageDistrict(district: DistrictInfo?) {
+        // Province and city always travel together, even when only one of them changed.
+        val changed = district != savedState.address
+        stage("province", changed, district?.province)
+        stage("city", changed, district?.city)
+    }
+
+    private fun stageGrade(grade: GradeType?) {
+        stage("grade", grade != savedState.grade, grade?.value)
+    }
+
+    private fun stageAllFields() {
+        stage("avatarId", userInfoState.avatarId != savedState.avatarId, userInfoState.avatarId)
+        stage("nickname", userInfoState.nickName != savedState.nickName, userInfoState.nickName)
+        stageGender(userInfoState.gender)
+        stageDistrict(userInfoState.address)
+        stageGrade(userInfoState.grade)
+    }
+
     private fun updateAvatarId(avatarId: String) {
         userInfoState.avatarId = avatarId
-        pendingChanges["avatarId"] = avatarId
+        stage("avatarId", avatarId != savedState.avatarId, avatarId)
     }
 
     fun updateNickName(nickName: String) {
         if (nickName == userInfoState.nickName) return
-        if (!isValidNickname(nickName)) {
+        // The saved nickname may always be put back, even if it breaks the rule for new ones.
+        if (nickName != savedState.nickName && !isValidNickname(nickName)) {
             // emit is a suspending call, so this non-suspending method launches a coroutine for
             // it.
             viewModelScope.launch {
@@ -126,34 +178,67 @@
             return
         }
         userInfoState.nickName = nickName
-        pendingChanges["nickname"] = nickName
+        stage("nickname", nickName != savedState.nickName, nickName)
     }
 
     fun updateGender(gender: GenderType) {
         if (gender == userInfoState.gender) return
         userInfoState.gender = gender
-        pendingChanges["gender"] = gender.value
+        stageGender(gender)
     }
 
     fun updateDistrict(district: DistrictInfo) {
-        // If the districts differ, both province and city are written, even when only one of them
-        // changed.
         if (district == userInfoState.address) return
         userInfoState.address = district
-        pendingChanges["province"] = district.province
-        pendingChanges["city"] = district.city
+        stageDistrict(district)
     }
 
     fun updateGrade(grade: GradeType) {
         if (grade == userInfoState.grade) return
         userInfoState.grade = grade
-        pendingChanges["grade"] = grade.value
+        stageGrade(grade)
+    }
+
+    /**
+     * Returns the screen to the last saved profile and drops every pending change.
+     */
+    fun discardChanges() {
+        discardCount++
+        userInfoState.avatarId = savedState.avatarId
+        userInfoState.nickName = savedState.nickName
+        userInfoState.gender = savedState.gender
+        userInfoState.address = savedState.address
+        userInfoState.grade = savedState.grade
+        stageAllFields()
+    }
+
+    /**
+     * Captures the values on screen now and returns the step to run once the save succeeds. Only
+     * fields in submitted become saved; edits made during the save are then staged against them.
+     */
+    private fun captureSubmission(submitted: Map<String, Any>): () -> Unit {
+        val avatarId = userInfoState.avatarId
+        val nickName = userInfoState.nickName
+        val gender = userInfoState.gender
+        val address = userInfoState.address
+        val grade = userInfoState.grade
+        return {
+            if ("avatarId" in submitted) savedState.avatarId = avatarId
+            if ("nickname" in submitted) savedState.nickName = nickName
+            if ("gender" in submitted) savedState.gender = gender
+            if ("province" in submitted) savedState.address = address
+            if ("grade" in submitted) savedState.grade = grade
+            stageAllFields()
+        }
     }
 
     fun submitSave() {
         viewModelScope.launch {
+            // A copy, so that edits made during the save do not alter what was submitted.
+            val submitted = pendingChanges.toMutableMap()
+            val markSaved = captureSubmission(submitted)
             userInfoRepository
-                .updateUserInfo(pendingChanges)
+                .updateUserInfo(submitted)
                 .onStart {
                     setLoadingState(2)
                 }
@@ -170,6 +255,7 @@
                     }
                 }
                 .collect {
+                    markSaved()
                     resetLoadingState()
                     // Success goes out on the same errorEvents flow as the failures.
                     mutableErrorEvents.emit(ProfileState.Success())
@@ -180,16 +266,17 @@
     fun uploadAvatarAndUpdate(avatarFile: File) {
         viewModelScope.launch {
             setLoadingState(1)
+            val discardCountAtStart = discardCount
             // A null id is treated as a failed upload; the loading state is reset before either
             // branch runs.
             val avatarId = uploadImageRepository.uploadImage(avatarFile)
             resetLoadingState()
-            if (avatarId != null) {
+            if (avatarId == null) {
+                mutableToastEvents.emit(1)
+            } else if (discardCount == discardCountAtStart) {
                 // The new avatar is only staged here and reaches the server on the next
-                // submitSave.
+                // submitSave. If the edits were discarded during the upload, it is dropped too.
                 updateAvatarId(avatarId)
-            } else {
-                mutableToastEvents.emit(1)
             }
         }
     }
